Picking a stream in the camera wizard makes the user wait longer than necessary. For remote viewers, the H265 check does not start until the URL re-probe has finished, so the warning and the switch to H264 are held back by the sum of both waits. The tap also does avoidable work on the calling thread.

The H265 state should appear as soon as the codec is known, even while the probe is still running. The camera must still not be reconfigured until the probe is over. URLs, flags and credential precedence stay as they are.

The background part of `invoke` is one coroutine that does two unrelated things in sequence. When `tuMinh` is false, it first runs `CameraProbe.resolveWorkingUrl` on `Dispatchers.IO` and waits for the answer. Only then does it call `CameraCodec.streamCodec`. The codec call takes `host.ip` and `st`, and neither of them depends on what the probe returns. A remote viewer therefore waits for the probe and then for the codec before `camH265` can become true, although the two waits could overlap.

The clean split is to give the probe its own coroutine and let the codec check start alongside it. I move the probe into a private `launchProbe` that returns its `Job`, and `invoke` starts it only for remote viewing. The second `scope.launch` goes straight to `streamCodec`. I launch the probe first and the codec coroutine second, both directly on `scope`. Nesting the probe inside the codec coroutine would be shorter. However, on a dispatcher that queues work, the nested body would not start until the outer one suspends, and I do not want the probe to depend on how `streamCodec` behaves internally.

One ordering must survive. `forceH264` changes the camera's configuration, and that probably interrupts the stream for a moment. If this happened in the middle of a probe, the probe could see a broken stream and give no usable URL. At present the sequence rules that out by accident. I make it explicit by calling `probe?.join()` just before `fixing` is set to true. The join returns once the probe coroutine has completed, including its possible write to `workingUrl`, so the switch still begins after the URL is settled. For local viewing `probe` is null and there is nothing to wait for.

As an illustration, suppose the host is remote, the stream is H265 with an IP in its name, the probe takes three seconds and the codec read takes one. Under the present lines, `camH265` turns true after four seconds and `fixing` follows immediately. Under the new lines, `camH265` turns true after one second and `fixing` after three, when the join returns. The wait before the switch becomes the longer of the two durations instead of their sum. These durations are only assumed, to show the shape of the gain.

A second case is a stream called `cam_front` on a remote host, also H265. Removing the prefix leaves `front`, which does not match the IP pattern, so `camIp` is null both before and after the change. Today the flag appears only once the probe is over, and then the coroutine returns. With the new lines the flag appears as soon as the codec is known, and the coroutine returns before it reaches the join. The probe carries on by itself and can still update `workingUrl`.

The stale selection guard moves along with the probe and keeps its meaning. `launchProbe` reads `workingUrl` into `snap` before probing and writes the resolved URL only if the state still holds `snap`. If the user picks another stream meanwhile, the late answer is dropped as it is today. The codec side has no such guard in the present lines, and I leave that alone, because adding one would change results rather than speed. Starting the codec check earlier does not make this any worse.

The code that runs during the tap itself also has some waste. The IP pattern is compiled into a new `Regex` on every call, so I keep a single compiled instance in the companion object, with the same pattern. The check for the device's own addresses builds a flattened list of every link's `ips` just to test membership. Using `any` gives the same boolean, stops at the first link that contains `host.ip`, and allocates no combined list. The loopback comparison still comes first, so a loopback host never asks `NetRoute` for links at all. I do not move the `NetRoute.links` call off the thread, because its answer decides which page URL is set at once.

The stored credentials are read with `CameraCreds.all(ctx)` directly in the coroutine, on whatever dispatcher `scope` uses. That is probably the main thread in a Compose screen, and the call probably touches storage. I wrap it in `withContext(Dispatchers.IO)`, the same pattern the probe already uses. The first stored credential still wins over the typed fields, and `user` and `pass` are still read in the scope's own context. It remains to be checked that `CameraCreds.all` is happy on an IO thread, though I expect it to be.

Failure behaviour shifts slightly. If the probe throws today, the codec check never starts. With two coroutines the codec check may already have run, and whether it continues depends on the kind of `Job` behind `scope`. Cancelling `scope` still stops both, since both are launched on it. The class constructor is untouched, so `DeviceRowItemContent`, which constructs it, needs no change.

A test should hold the probe open and assert that `camH265` becomes true while `fixing` is still false, then release the probe and assert that `workingUrl` is updated before `fixing` turns true. Another should use a loopback host and confirm that the switch proceeds with no probe. A third should change `workingUrl` during the probe and check that the late result is discarded. `CameraProbe` and `CameraCodec` are called directly by name, so such tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Handles picking the stream named st in the camera wizard. It sets the viewing URL at once and
- * resets the selection and error flags, then continues in scope. That background work re-probes
- * the URL for remote viewers and, if the stream is H265, asks the camera to switch to H264 while
+ * resets the selection and error flags, then continues in scope with up to two coroutines. One
+ * re-probes the URL for remote viewers while the other reads the stream's codec. If the stream is
+ * H265, the second one waits for the probe to end and then asks the camera to switch to H264 while
  * fixing is true.
  */
 package vn.bririnix.referee.ui.setup
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,13 +38,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val camIp = st.removePrefix("cam_").replace('_', '.').takeIf {
-            it.matches(Regex("^\\d+\\.\\d+\\.\\d+\\.\\d+$"))
+            it.matches(CAM_IP)
         }
         // Viewing is local when the go2rtc host is loopback or one of this device's own link
         // addresses; local viewing uses the MSE page, remote viewing uses the WebRTC page on the
         // host's IP.
         val tuMinh = host.ip == "127.0.0.1" ||
-            host.ip in NetRoute.links(ctx).flatMap { it.ips }
+            NetRoute.links(ctx).any { host.ip in it.ips }
         workingUrl.writeTo(
             if (tuMinh) "http://127.0.0.1:1984/stream.html?src=" + st + "&mode=mse"
             else "http://" + host.ip + ":1984/webrtc.html?src=" + st + "&media=video",
@@ -50,30 +52,22 @@
         selCam.writeTo(camIp)
         failAll.writeTo(false)
         camH265.writeTo(false)
+        // Chỉ khi xem từ xa: kiểm tra lại URL, chạy song song với việc đọc codec bên dưới.
+        val probe = if (tuMinh) null else launchProbe()
         scope.launch {
-            // Chỉ khi xem từ xa: kiểm tra lại URL của luồng vừa chọn trên luồng IO.
-            if (!tuMinh) {
-                // The URL is snapshotted before probing so the later comparison can detect a newer
-                // selection.
-                val snap = workingUrl.read() ?: ""
-                val resolved = withContext(Dispatchers.IO) {
-                    CameraProbe.resolveWorkingUrl(ctx, snap)
-                }
-                // User có thể đã chọn sang luồng khác trong lúc probe.
-                if (resolved != null && workingUrl.read() == snap) {
-                    workingUrl.writeTo(resolved)
-                }
-            }
             // camH265 was reset to false before launch, so it only becomes true when this stream
             // reports H265.
             if (CameraCodec.streamCodec(host.ip, st) != "H265") return@launch
             camH265.writeTo(true)
             // With no parsed IP the camera cannot be reconfigured, and the H265 flag stays set.
             if (camIp == null) return@launch
+            // Reconfiguring the camera may interrupt the stream, so a running probe has to finish
+            // first.
+            probe?.join()
             fixing.writeTo(true)
             // The first stored credential takes precedence over the typed user and password
             // fields.
-            val cred = CameraCreds.all(ctx).firstOrNull()
+            val cred = withContext(Dispatchers.IO) { CameraCreds.all(ctx).firstOrNull() }
             val u = cred?.user ?: user.read().trim()
             val pw = cred?.pass ?: pass.read().trim()
             val fixed = CameraCodec.forceH264(camIp, u, pw)
@@ -88,4 +82,23 @@
             }
         }
     }
+
+    /** Kiểm tra lại URL của luồng vừa chọn trên luồng IO, trong coroutine riêng. */
+    private fun launchProbe(): Job = scope.launch {
+        // The URL is snapshotted before probing so the later comparison can detect a newer
+        // selection.
+        val snap = workingUrl.read() ?: ""
+        val resolved = withContext(Dispatchers.IO) {
+            CameraProbe.resolveWorkingUrl(ctx, snap)
+        }
+        // User có thể đã chọn sang luồng khác trong lúc probe.
+        if (resolved != null && workingUrl.read() == snap) {
+            workingUrl.writeTo(resolved)
+        }
+    }
+
+    private companion object {
+        /** Compiled once and shared by every selection. */
+        val CAM_IP = Regex("^\\d+\\.\\d+\\.\\d+\\.\\d+$")
+    }
 }
